The group settings screen can show too few people and a wrong member count. The member preview only looks at the first 20 sorted members, so a group with many robots near the front shows fewer than five people even when more follow. The count finds robots separately, leaves out members whose profile is missing from the lookup, and can fall below the people shown when the recorded robot number is stale. The preview should show five people whenever the group has them, and the count should include members without a profile and never be smaller than the preview.

The settings load produces two facts about the same member list: `memberSize` and the short preview in `memberList`. Today each is worked out on its own. `countNonRobotMembers` takes the robot number from the team extension or, failing that, reads user extensions, while the preview builds `TeamMemberBean` objects and asks each one `isRobot()`. Two separate answers to the question of who is a robot can contradict each other on one screen, and each answer also has a fault of its own.

The preview fault is the order of its steps. The sequence applies `take(20)` first, then `filterNot { it.isRobot() }`, then `take(5)`. The 20 therefore limits members before robots are dropped, not people after. Take 40 members with 17 robots among the first 20 and only people afterwards. The present code filters those 20 down to 3 and shows 3, although another 20 people follow. The new walk continues past the robots and collects 5.

The count has a quieter fault in its fallback. When the extension has no robot number, the code counts the returned profiles that are not robots. A member whose profile is absent from that list is not counted at all. With 12 members, 10 returned profiles and 2 of them flagged as robots, the present result is 8. Nothing says the two members without a profile are robots, so I want 12 minus 2, which is 10.

The branch that uses the extension has a different weakness: it trusts the recorded number completely. With 4 members and a recorded `robotNumber` of 3, it returns 1. If none of the 4 is flagged as a robot, the preview lists all 4 beside a count of 1. A recorded number of 5 would even give minus 1. The recorded number is probably maintained elsewhere and can lag behind membership, so it needs a lower bound that comes from what the load itself has seen.

The smallest change would be to drop `take(20)`, since the sequence is lazy and would stop at the fifth person anyway. That cures the short preview but leaves the two robot checks separate and both count faults in place. It would also create a bean for every robot passed on the way. I prefer one function that walks the members once and returns both values together, so the preview and the fallback count rest on the same lookup.

The opposite extreme is to ignore the recorded number and always classify every member. That would make the count agree with the profiles, but it would force a lookup over the whole group on every load. It would also change the source of the count for teams where the extension works well. I keep the recorded number as the first choice, as the existing comment above that lookup says, and only stop it from pushing the count below the people already found.

For the lookup itself I reuse `getNimUserInfoList` together with `MessageHelper.getUserExtension(it).isRobot`, which the fallback count already relies on. Asking for many accounts in one call is better suited to a large group than asking each bean in turn. A helper turns the flagged profiles into a set of accounts. The walk then checks each member's `account` against that set, and the size of the set is the number of robots in that part of the list.

I process members in batches of 100. When the recorded number is known, the walk can stop as soon as five people are found, which usually means one lookup. When it is not known, every batch has to be examined, because each robot affects the total. A group of 250 then needs three lookups where the present fallback makes one. That is a modest price on a path that already runs on `Dispatchers.IO`, and it lets both cases share the same loop.

Lookup failure needs care, because today the two values react to it differently. The count catches any exception and returns the full member size, robots included, while the preview still applies `isRobot()`. I keep both behaviours. The helper returns null on an exception, the members of that batch are checked through `isRobot()` for the preview, and the fallback count becomes `members.size`. Returning an empty set instead would present a failure as proof that the batch has no robots.

A failure in one batch of several also has to be settled. Subtracting only the robots found in the other batches would give a number that is neither the full size nor the number of people. So a single failure means that the fallback count does not subtract robots at all, which matches the present result on failure. Once a lookup has failed, later batches can no longer improve the count, and the loop may stop when the preview is full.

Small groups need no special handling. If the group has fewer than five people, the loop runs to the end and the preview holds whoever was found. An empty member list yields no batches, so the preview is empty and the lower bound turns the count into 0 even if a robot number is still recorded. In the usual case of 12 members, a recorded number of 3 and 9 actual people, the count remains 9.

The order of the preview does not change, because the batches are taken from `memberList` in sequence and people are appended as they are met. `TeamMemberBean` is still what the preview holds, and the limit of five stays, now under a name. `GroupChatSettingActivity` calls `getSettingData(teamId)`, and that signature is untouched, as is the single post of `settingData` at the end of a load. The screen only receives better values in the same two fields.

The two results travel in a small private class, `MemberSummary`, because a bare `Pair` would make the assignment to `memberSize` and `memberList` harder to read. The header comment says that the count and the preview leave robots out in different ways. That stops being true, so it has to describe the shared lookup and the two cases that still differ: the recorded number and a failed lookup. Otherwise the next reader would look for a mismatch that the code no longer has.

Tests should pin down the numbers above: 17 robots among the first 20 members with more people behind them gives five in the preview; 12 members with 10 profiles and 2 robots gives 10; 4 people with a recorded number of 3 gives 4. A throwing lookup without a recorded number should give the full size, with robots still kept out of the preview by `isRobot()`. One more case should place the fifth person beyond member 100, so that the step from one batch to the next is covered.

@@ -3,7 +3,9 @@
  * that the screen observes. Every public method launches a coroutine on the IO dispatcher and
  * sends its result with postValue, so observers receive it on the main thread. getSettingData
  * pulls the team, its members and the remote notice and rules, then merges them into one
- * GroupSettingBean. The member count and the member preview leave robots out in different ways.
+ * GroupSettingBean. The member count and the member preview come from one walk over the members
+ * and share its robot lookup. A robot number recorded in the team extension still takes priority
+ * for the count, and a failed lookup leaves robots in the count but not in the preview.
  * Clearing, leaving and muting each return a single result value.
  */
 package com.dalsalor.zero.main.im.viewmodel
@@ -44,6 +46,18 @@
     //退群
     val exitResult = MutableLiveData<Int>()
 
+    /**
+     * 群成员统计结果：人数和预览列表
+     */
+    private class MemberSummary(val memberSize: Int, val previewList: List<TeamMemberBean>)
+
+    companion object {
+        //设置页最多展示的成员数
+        private const val MEMBER_PREVIEW_SIZE = 5
+        //每批查询用户资料的成员数
+        private const val MEMBER_BATCH_SIZE = 100
+    }
+
     //清除记录
     fun clearRecord(teamId: String, isSilentClear: Boolean = false) {
         // When isSilentClear is true the LiveData post is skipped, but the chat page event still
@@ -106,19 +120,8 @@
             )
 
 
-            var memberNumber = countNonRobotMembers(teamId, memberList)
-
-
-            // Robots are removed only among the first 20 sorted members, so the preview can hold
-            // fewer than 5 people: with 17 robots in the first 20, only 3 are shown even if more
-            // humans follow.
-            val teamMemberList = memberList.asSequence()
-                .take(20)
-                .map { TeamMemberBean(it) }
-                //过滤群机器人
-                .filterNot { it.isRobot() }
-                .take(5) //取有效项里前5个
-                .toList()
+            //统计人数并取前几个成员作预览（过滤群机器人）
+            val memberSummary = summarizeMembers(teamId, memberList)
 
             //获取远程的公告和房规
             val roomDetail = getTeamDetail(teamId)
@@ -128,8 +131,8 @@
             baseModel.data = GroupSettingBean(
                 coverUrl = teamData.icon,
                 name = teamData.name,
-                memberSize = memberNumber,
-                memberList = teamMemberList,
+                memberSize = memberSummary.memberSize,
+                memberList = memberSummary.previewList,
                 noticeTitle = roomDetail?.roomNoticeVo?.title,
                 noticeContent = roomDetail?.roomNoticeVo?.content,
                 groupRule = roomDetail?.roomRule,
@@ -177,33 +180,71 @@
         }
 
     /**
-     * 统计群成员人数（过滤机器人）
-     */
-    private fun countNonRobotMembers(teamId: String, members: List<TeamMember>): Int {
+     * 统计群成员人数并生成预览列表（过滤机器人）
+     *
+     * The preview follows the order of [members] and holds up to MEMBER_PREVIEW_SIZE people,
+     * however many robots come before them.
+     */
+    private fun summarizeMembers(teamId: String, members: List<TeamMember>): MemberSummary {
         //优先使用群扩展信息中的机器人数量
         val teamSync = TeamRepository.queryTeamSync(teamId)
         val robotNumber = teamSync?.let {
             MessageHelper.getTeamExtension(it)?.robotNumber
         }
 
-        // The robot count from the team extension is subtracted directly, e.g. 12 in-team members
-        // and robotNumber 3 give 9.
-        if (robotNumber != null) {
-            return members.size - robotNumber
-        }
-
-        // Without that count, each account's user extension is checked for the robot flag; if
-        // anything throws, the full size is returned with robots included.
+        val previewList = mutableListOf<TeamMemberBean>()
+        var robotsFound = 0
+        var lookupFailed = false
+
+        for (batch in members.chunked(MEMBER_BATCH_SIZE)) {
+            val robotAccounts = findRobotAccounts(batch)
+            if (robotAccounts == null) {
+                lookupFailed = true
+            } else {
+                robotsFound += robotAccounts.size
+            }
+
+            for (member in batch) {
+                if (previewList.size == MEMBER_PREVIEW_SIZE) break
+                val memberBean = TeamMemberBean(member)
+                // After a failed lookup the members of this batch are checked one by one.
+                val isRobot = robotAccounts?.contains(member.account) ?: memberBean.isRobot()
+                if (!isRobot) {
+                    previewList.add(memberBean)
+                }
+            }
+
+            // Once the preview is full, later batches matter only if their robots still have to
+            // be counted.
+            val countSettled = robotNumber != null || lookupFailed
+            if (countSettled && previewList.size == MEMBER_PREVIEW_SIZE) break
+        }
+
+        // Members without a local profile count as people. If any lookup failed, the full size is
+        // used with robots included.
+        val memberSize = when {
+            robotNumber != null -> members.size - robotNumber
+            lookupFailed -> members.size
+            else -> members.size - robotsFound
+        }
+
+        // The recorded robot number can be stale, so the count never drops below the preview.
+        return MemberSummary(maxOf(memberSize, previewList.size), previewList)
+    }
+
+    /**
+     * 查询一批成员中的机器人账号，查询失败返回null
+     */
+    private fun findRobotAccounts(members: List<TeamMember>): Set<String>? {
         return try {
             val accounts = members.map { it.account }
 
-            val nimUserInfoList = IMManager.getInstance().getNimUserInfoList(accounts);
-
-            nimUserInfoList.count {
-                !MessageHelper.getUserExtension(it).isRobot
-            }
+            IMManager.getInstance().getNimUserInfoList(accounts)
+                .filter { MessageHelper.getUserExtension(it).isRobot }
+                .map { it.account }
+                .toSet()
         } catch (e: Exception) {
-            members.size
+            null
         }
     }
 
